Overrides are read from settings once, when RemoteOverrides is constructed, and nothing can change them afterwards. Someone checking a flag has to restart the app after each stored change, and cannot try a value without storing it. Make overrides changeable while the app runs. It should be possible to pick up newly stored values on demand, and to force a flag on or off, or hide its stored override, for the running process only and without writing to settings. Such temporary choices win over stored ones and can be withdrawn one by one. Observers of overridesView must see each resulting change.

The overrides property is a MutableStateFlow, and overridesView exposes it as a StateFlow, so the class looks as if overrides can change over time. In fact the flow receives its value from loadAll() in its initializer, and its own comment says it is filled once at construction. Anything that collects overridesView therefore gets one map and never a second one.

That is a real limitation, because the consuming side is already built for change. The header says that ConfigRepository combines overridesView with its snapshot flow, and that every snapshot passes through applyOverrides. ConfigRepository also calls applyOverrides on snapshotFlow.value to get the initial value for its stateIn. A new map in the flow should therefore be enough to produce a new patched state, although I still have to check that the combine is written the way the header describes it.

There are two separate needs. The first is picking up values that are written to settings after construction, which only requires calling loadAll() again and publishing the result. The second is trying a flag without storing anything. For that I want a layer in memory that lies over the stored map and disappears with the process.

I considered letting this class write to JourneySettings, so that every choice would be a stored override. I decide against it for two reasons. A stored override only counts if its name is also in the list under KEY_ALL_TRACKED_KEYS, so each write would have to keep that list in step with the values. It would also leave a quick experiment in place after a restart, which is what a temporary choice should avoid. With a layer in memory, the stored format stays as it is and settings are only ever read here.

I also considered changing the flow's map directly, without remembering where each entry came from. That fails as soon as a choice is withdrawn: once a temporary value has replaced a stored one, the stored one is lost until settings are read again. So I keep two sources, storedOverrides and sessionOverrides, and derive the published map from both in one private function, publish(). Every public operation changes one source and then calls publish(), so the precedence rule exists in a single place.

The session layer needs three states for a name: forced on, forced off, and stored override hidden. The third is useful because forcing false is not the same as showing what the snapshot itself says. I express it as a nullable Boolean in setSessionOverride, where null removes the name from the merged map. Withdrawing a choice is a different operation, clearSessionOverride, which lets the stored override count again. For a name that has no stored override, null has no effect on the result.

Take a stored map of {ads_master_enabled=false}. Today overridesView holds exactly that map for the life of the object. With the new code, setSessionOverride("home_banner_enabled", true) publishes {ads_master_enabled=false, home_banner_enabled=true}. If I instead call setSessionOverride("ads_master_enabled", null), the merged map is empty, so applyOverrides takes its isEmpty() branch and returns the snapshot untouched with its original source. Calling clearSessionOverride("ads_master_enabled") then brings back {ads_master_enabled=false}. For reload(), suppose the stored value of ads_master_enabled later becomes true: today the flow still says false, while after reload() it says true, unless a session choice for that name overrides it.

The merged map also feeds the design04_ads_preview check. Its comment says that only a stored true counts, which stops being accurate once a session choice can supply the true. The condition itself needs no change, because it reads the map without caring about the source, but the comment has to be corrected. A session value of false over a stored true turns the preview off, which follows from the same precedence.

Threading needs some care, because the public operations touch two fields and then the flow. If two callers interleaved, an older merge could be published after a newer one. I mark the three operations @Synchronized, so that changing a source and publishing happen under one lock. applyOverrides needs no lock, because it reads overrides.value once into a local variable and publish() assigns a finished map that it does not touch afterwards. The flow also ignores a value equal to the current one, so a reload() that finds nothing new does not wake collectors.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so storedOverrides has to come after KEY_ALL_TRACKED_KEYS, which is needed to find the tracked names, and before overrides, which starts from it. The session layer is empty at that point, so the first published map is the same one that loadAll() gives today. Existing callers that only construct the class, read overridesView or call applyOverrides get the same results as before, as long as nobody uses the new operations.

A test should pin down the precedence rules with a settings fake: a session value beats a stored one, null hides a stored one, and withdrawing the choice restores it. It should also check that reload() picks up a changed stored value while keeping a session choice for another name. One case should hide the only override and assert that applyOverrides returns the very same snapshot. Finally, a collector on overridesView should see one new map per effective change and none for a reload() without differences.

@@ -4,6 +4,9 @@
  * ConfigRepository combines overridesView with its snapshot flow, so every snapshot passes through
  * applyOverrides. Overrides replace the Boolean flags whose literal keys match the Firebase key
  * names, and a "design04_ads_preview" flag forces fixed interstitial limits.
+ *
+ * Overrides can change while the app runs: reload reads JourneySettings again, and session
+ * overrides lie on top of the stored ones in memory, without being written to settings.
  */
 package app.remoteconfig
 
@@ -19,11 +22,20 @@
      */
     private val KEY_ALL_TRACKED_KEYS = "${KEY_PREFIX}tracked_keys"
 
+    /** What loadAll last read from settings, at construction or on the latest reload. */
+    private var storedOverrides: Map<String, Any> = loadAll()
+
     /**
-     * Filled once from settings by loadAll at construction, before overridesView is read by
-     * anyone.
+     * Choices for the running process only. A Boolean replaces the stored override of that name,
+     * and null hides it, so that the value from the snapshot is used.
      */
-    private val overrides = MutableStateFlow<Map<String, Any>>(loadAll())
+    private val sessionOverrides = mutableMapOf<String, Boolean?>()
+
+    /**
+     * The stored overrides with the session overrides on top. Starts as the stored ones alone and
+     * is replaced by publish whenever either of them changes.
+     */
+    private val overrides = MutableStateFlow<Map<String, Any>>(storedOverrides)
     val overridesView: StateFlow<Map<String, Any>> = overrides
 
     /** Apply all current overrides on top of a [ResearchUiState] snapshot. */
@@ -31,8 +43,8 @@
         val map = overrides.value
         // With no overrides, the snapshot is returned untouched and keeps its original source.
         if (map.isEmpty()) return snapshot
-        // Only a stored true counts. A missing key or false leaves the interstitial limits from
-        // the snapshot.
+        // Only true counts, whether it is stored or set for the session. A missing key or false
+        // leaves the interstitial limits from the snapshot.
         val designPreview = (map["design04_ads_preview"] as? Boolean) == true
         // Any non-empty map marks the result OVERRIDDEN, even when none of its keys matches a
         // field. For example, {ads_master_enabled=false} sets adsMasterEnabled to false and copies
@@ -74,6 +86,33 @@
         )
     }
 
+    /**
+     * Reads the stored overrides again, so that values written to settings since the last read
+     * take effect. Session overrides are kept and still win over the stored ones.
+     */
+    @Synchronized
+    fun reload() {
+        storedOverrides = loadAll()
+        publish()
+    }
+
+    /**
+     * Forces the flag named [key] to [enabled] until the process ends or the choice is cleared.
+     * With null, a stored override of that name is ignored instead. Settings are not written.
+     */
+    @Synchronized
+    fun setSessionOverride(key: String, enabled: Boolean?) {
+        sessionOverrides[key] = enabled
+        publish()
+    }
+
+    /** Withdraws the session choice for [key], so that a stored override counts again. */
+    @Synchronized
+    fun clearSessionOverride(key: String) {
+        sessionOverrides.remove(key)
+        publish()
+    }
+
     private fun loadAll(): Map<String, Any> =
         allTrackedKeys()
             .mapNotNull { key ->
@@ -90,6 +129,19 @@
             }
             .toMap()
 
+    /** Merges both sources into a new map. Call it only while holding the lock. */
+    private fun publish() {
+        val merged = storedOverrides.toMutableMap()
+        for ((key, enabled) in sessionOverrides) {
+            if (enabled == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = enabled
+            }
+        }
+        overrides.value = merged
+    }
+
     private fun allTrackedKeys(): List<String> {
         return settings.getString(KEY_ALL_TRACKED_KEYS, "")
             .split(",")
